The level-select listener for the division screen turns the division key into a level number with a hand-written seventeen-branch switch, one case per level. The highest level appears only as the last case, and adding a level means copying yet another branch. The key-to-level mapping also cannot be checked on its own. Replace it with a compact mapping where the number of levels is stated once and the conversion can be tested directly. Accepted keys, ignored taps, the null-key failure and the way the tapped row is opened must all stay as they are.

Today `onDivisionClick` switches on `activity.divisionKey` across seventeen string cases, "1" through "17". Each case writes the matching integer into `activity.selectedLevel` and breaks. The `default` branch returns at once, so nothing is opened and `selectedLevel` keeps its previous value. After the switch, the listener reads the unlock status of `activity.levelItems.get(position)` and passes it, with the level and the index, to `activity.openLevel`. About fifty lines do something that fits in one sentence: if the key is the decimal spelling of a number from 1 to 17, that number is the level.

The switch causes two problems. The upper bound of 17 is never written down; it exists only as the last case label, so a reader has to scroll to learn how many levels there are. And the conversion is buried inside a click handler that needs a `View`, a position and a live activity, so its rules cannot be tested in isolation. Those rules are stricter than they look. Only exact strings match, so "01" and " 3" are rejected, and a null key fails. The existing comment spells this out, which shows the strictness is known and relied on.

I plan to add a named bound, `MAX_LEVEL = 17`, and a static, package-private `parseLevel(String key)`. It loops `level` from 1 to `MAX_LEVEL`, compares `key.equals(String.valueOf(level))`, and returns the first match or 0 when there is none. Zero can serve as the "no level" result because levels start at 1. The click handler then calls `parseLevel`, returns early on 0, and otherwise assigns `selectedLevel` before opening the row. The assignment stays after the check, so a rejected key still leaves `selectedLevel` untouched, exactly as the `default: return;` does now.

`Integer.parseInt` looks tempting but changes behaviour. It accepts "01" and "+3", which the switch rejects, and it throws `NumberFormatException` on text such as "abc", where today the tap is silently ignored. A static `Map<String, Integer>` built once would keep the exact matching, but it needs an import and an initialiser for no real gain over seventeen string comparisons per tap. The loop also matches the switch by construction: `String.valueOf(level)` yields exactly the literals "1" to "17" and nothing else. Every key the switch accepts is accepted, and every key it rejects is rejected.

Null needs care. A string switch on null throws `NullPointerException`, and the comment documents that. Writing the comparison as `key.equals(...)`, not the other way round, keeps that: `parseLevel(null)` throws on the first iteration, before `selectedLevel` or `openLevel` is reached. I keep the comment and point it at `parseLevel`, so it stays accurate about which strings match and about the null case.

Worked examples. With `divisionKey` equal to "12", the current code takes `case "12"`, sets `selectedLevel` to 12 and opens row `position` with that row's status. With the new code, `parseLevel` matches on its twelfth iteration and returns 12, and the handler sets the same value and makes the same `openLevel` call. With "01", the switch falls to `default` and returns. `parseLevel` finds no level whose decimal spelling is "01", returns 0, and the handler returns before touching `selectedLevel`. The key "18" behaves the same way in both, since the loop stops at `MAX_LEVEL`.

Callers see no difference. The activity still builds the listener with `new DivisionLevelSelectListener(this)` and hands it to the adapter. The constructor, the `activity` field and the `onDivisionClick` signature do not change. The `levelItems.get(position)` lookup and the argument order of `openLevel` stay as they are, along with the comment about the unlock flag. `MAX_LEVEL` is package-private and static, so code in the same package can use it without a listener instance.

The upper bound still has to agree with whatever the activity and its adapter treat as the last level. That count is probably defined separately there, and it is worth checking that it is also 17. Merging the two is out of scope here. Naming the bound at least gives a single place in this class to change when a level is added.

A test for `parseLevel` should pin down the boundaries and the strictness: "1" gives 1, "17" gives 17, "12" gives 12, while "0", "18", "01", " 3", "+3" and the empty string all give 0, and null throws `NullPointerException`. A second test can drive `onDivisionClick` with an unmatched key and check that `selectedLevel` keeps its prior value and `openLevel` is never called.

@@ -8,6 +8,9 @@
  * Turns the divisionKey string into selectedLevel, then opens the tapped row.
  */
 class DivisionLevelSelectListener implements OnDivisionClickListener {
+    /** Highest level number that divisionKey may name; keys name levels 1 to MAX_LEVEL. */
+    static final int MAX_LEVEL = 17;
+
     final DivisionLevelActivity activity;
 
     DivisionLevelSelectListener(DivisionLevelActivity divisionLevelActivity) {
@@ -16,66 +19,30 @@
 
     @Override
     public void onDivisionClick(View v, int position) {
-        // Only the exact strings "1" to "17" match, so "12" gives 12, but "01" or " 3" return
-        // without starting anything and leave selectedLevel unchanged. A null divisionKey
-        // throws NullPointerException in the switch.
-        switch (activity.divisionKey) {
-            case "1":
-                activity.selectedLevel = 1;
-                break;
-            case "2":
-                activity.selectedLevel = 2;
-                break;
-            case "3":
-                activity.selectedLevel = 3;
-                break;
-            case "4":
-                activity.selectedLevel = 4;
-                break;
-            case "5":
-                activity.selectedLevel = 5;
-                break;
-            case "6":
-                activity.selectedLevel = 6;
-                break;
-            case "7":
-                activity.selectedLevel = 7;
-                break;
-            case "8":
-                activity.selectedLevel = 8;
-                break;
-            case "9":
-                activity.selectedLevel = 9;
-                break;
-            case "10":
-                activity.selectedLevel = 10;
-                break;
-            case "11":
-                activity.selectedLevel = 11;
-                break;
-            case "12":
-                activity.selectedLevel = 12;
-                break;
-            case "13":
-                activity.selectedLevel = 13;
-                break;
-            case "14":
-                activity.selectedLevel = 14;
-                break;
-            case "15":
-                activity.selectedLevel = 15;
-                break;
-            case "16":
-                activity.selectedLevel = 16;
-                break;
-            case "17":
-                activity.selectedLevel = 17;
-                break;
-            default:
-                return;
+        // Only the exact strings "1" to "17" match (see parseLevel), so "12" gives 12, but "01"
+        // or " 3" return without starting anything and leave selectedLevel unchanged. A null
+        // divisionKey throws NullPointerException in parseLevel.
+        int level = parseLevel(activity.divisionKey);
+        if (level == 0) {
+            return;
         }
+        activity.selectedLevel = level;
         // position indexes activity.levelItems, and that row's unlock flag (1 = open it, else
         // unlock it) is passed along with the level and the index.
         activity.openLevel(activity.levelItems.get(position).getStatus(), activity.selectedLevel, position);
     }
+
+    /**
+     * Returns the level named by key, or 0 if key is not exactly the decimal spelling of a
+     * number from 1 to MAX_LEVEL. Leading zeros, signs and whitespace are not accepted.
+     * A null key throws NullPointerException.
+     */
+    static int parseLevel(String key) {
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (key.equals(String.valueOf(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
